Redirecting a slide that is already running is awkward. Changing the ranges mid-run makes the point jump, because the current ratio is applied to the new range at once. The only other way is to cancel and start again, and then the listener gets cancel, end and start callbacks in the middle of one movement, with a new starting point the caller has to know. I want to be able to send a running transition to a new end position from wherever the point is now. The motion should stay continuous, and the listener should still see one start and one end. I also want to be able to read the last reported position.

The class drives a single ValueAnimator from 0 to 1. Every frame it maps the fraction onto the x and y ranges as start plus the truncated product of ratio and distance. The start, end and cancel callbacks of the proxy animator are passed straight to the one UpdateListener, and the computed point goes to onAnimationUpdate. Nothing in the class remembers where the point was last reported. The ranges are the only state, and the header says they are read again on every frame.

Reading the ranges on every frame is what makes redirecting a run go badly. Take a run from x 100 to x 400. At ratio 0.5 it reports 250. Suppose the caller now wants the point to go to 700 instead and calls setRangeX(250, 700). The ratio does not restart. If the next frame comes at ratio 0.55, the point jumps to 250 + (int)(0.55 * 450) = 497. If the caller calls setRangeX(100, 700) instead, it jumps to 100 + (int)(0.55 * 600) = 430. Either way it skips a large stretch in one frame. Redirecting cleanly needs the ratio to start again at the position already reached.

The other option today is to cancel and start again. I know the dock service does this: it checks isStarted or isRunning, cancels, sets both ranges from its own idea of the current dock position, and starts. That works, but it depends on the caller tracking the position itself, and the cancel goes through the adapter. The listener gets onAnimationCancel and then onAnimationEnd, and onAnimationStart again on restart. A listener that does cleanup on end, such as settling the window or clearing a moving state, runs that cleanup in the middle of what the user sees as one slide.

So I want a new public method, retargetTo(endX, endY), that owns this switch. It takes the last reported point as the new start. If the animator is started, it cancels it internally while hiding that cancel and its end from the listener. It then sets both ranges through the existing setRangeX and setRangeY, so the moving flags and logging stay consistent, and restarts with the configured duration and interpolator. The start callback caused by that restart is hidden too. The listener sees frames moving smoothly away from the point it last received, and a single end once the new target is reached. When nothing is running, the method is the same as setting both ranges from the current position and calling start, and all callbacks are delivered as usual.

I considered a different fix: keep the proxy running and, on a mid-run range change, rescale the start so that the current ratio lands on the current point. That keeps the ratio and the remaining time, but the arithmetic breaks down as the ratio nears 1. When the new distance is larger than the remaining progress allows, the rescaled start lands far from any real position, and the decelerate curve almost flattens in the last part of the run. It would also quietly change the documented behaviour of setRangeX and setRangeY mid-run. Restarting from the current point with a fresh ratio is simple and matches what the cancel-and-restart caller already does. It also leaves the setters exactly as documented, so setting the ranges mid-run still behaves as today, and the header will say retargetTo is the smooth alternative.

To know the current point, the frame handler has to record it. Today the whole calculation sits inside the check for a non-null listener, so nothing is computed without one. I will restructure the handler so the ratio is read and x and y are computed and stored in mCurrentX and mCurrentY on every frame, and only the listener call stays behind the null check. The calculation and the truncation comment stay the same, so the reported values are unchanged. The one visible difference is that the error log for a null animated value can now fire when no listener is set. That is harmless.

Before the first frame of a run, the current position should be the range start rather than a stale value from an earlier run. So setRangeX and setRangeY set mCurrentX or mCurrentY to the new start when the animator is not started. During a run they leave it alone, because the next frame overwrites it anyway. When retargetTo itself calls the setters, the animator has just been cancelled, so the start is set to the value it already has, which does nothing. The initial value of 0 matches the initial mStartX and mStartY of 0.

Hiding the callbacks uses two flags, because cancel and start behave differently. ValueAnimator.cancel notifies onAnimationCancel and then onAnimationEnd synchronously. So mIsRetargeting set around the cancel call, and cleared in a finally block, is enough for those two. The start notification is probably synchronous on current platforms when there is no start delay, but I do not want to depend on that. So mSkipNextStart is set just before restarting, and onAnimationStart clears it the first time it arrives. The public start also clears the flag, so a leftover value cannot swallow the start of an unrelated run.

With the earlier example, calling retargetTo(700, 0) at the frame that reported 250 cancels silently and sets the x range to 250 to 700. The y range becomes 0 to 0, so mIsMovingY is false and y stays 0. The animation then restarts. A frame near ratio 0 reports about 250, and with the decelerate interpolator later frames move toward 700. At the final ratio of 1 the reported value is exactly 250 + 450 = 700. The listener gets no cancel, end or start at the switch, and one end after the new full duration. Under the present lines, the same request made by calling the setters gives the jump to 497 described above.

The duration after a retarget is the full configured duration, not what was left of the old run. That is what the dock service's cancel-and-restart gives today, and a decelerating curve that starts fresh gives a quick push away from the current point, which suits a change of direction. Adding a duration parameter would widen the API for no visible need.

There are edge cases. If retargetTo runs during a start delay, no frame has arrived yet, so the current point is the range start set by the setters, which is correct. If the new end equals the current point on both axes, both moving flags are cleared and the run still plays out with constant frames and a normal end. Callers waiting for the end then still get it. A public cancel or end still delivers every callback, because mIsRetargeting is only true inside retargetTo.

Apart from the new method, the class also gets getCurrentX and getCurrentY, so a caller can read the last reported point instead of tracking it separately. The UpdateListener interface, the setters' signatures, and setInterpolator, setDuration, isStarted, isRunning, cancel and end all stay as they are. Every existing use in the dock service compiles and behaves as before, since it never calls the new method.

A test should pin down several things. A retarget in the middle of a run produces no cancel, end or start on the listener, and exactly one end at the new target. The first frame after a retarget is the last reported point. The final frame is exactly the new end. A retarget while idle behaves like a normal start with all callbacks. A plain cancel still reports cancel and end. After setRangeX on an idle animator, getCurrentX returns the new start.

@@ -3,7 +3,9 @@
  * and mapping each frame's fraction onto the x and y ranges. Callers set the ranges, listener,
  * duration and interpolator, then call start. The start, end and cancel callbacks, and each
  * computed (x, y) frame, are passed to the single UpdateListener. The ranges are read again on
- * every frame, so setting them during a run changes the path mid-animation.
+ * every frame, so setting them during a run changes the path mid-animation and the point jumps.
+ * retargetTo redirects a run smoothly instead: it restarts from the last reported position toward
+ * the new end, and the UpdateListener sees one continuous run with a single start and end.
  */
 package com.lge.dockservice;
 
@@ -28,6 +30,22 @@
      */
     private boolean mIsMovingX = false;
     private boolean mIsMovingY = false;
+    /**
+     * Position reported by the most recent frame, or the range start while no frame has been
+     * produced since the range was set on an idle animator. retargetTo continues from here.
+     */
+    private int mCurrentX = 0;
+    private int mCurrentY = 0;
+    /**
+     * True while retargetTo cancels the running animation, so the cancel and end callbacks of that
+     * internal cancel are not passed to the UpdateListener.
+     */
+    private boolean mIsRetargeting = false;
+    /**
+     * Set by retargetTo just before restarting; the start callback that follows is swallowed and
+     * the flag cleared, because the listener should see one continuous run.
+     */
+    private boolean mSkipNextStart = false;
 
     public TransitionAnimator(){
         Log.d(TAG, "create TransitionAnimator");
@@ -45,6 +63,11 @@
                 if (animation == null) {
                     return;
                 }
+                if (mSkipNextStart) {
+                    // Restart made by retargetTo; the listener already saw the start of this run.
+                    mSkipNextStart = false;
+                    return;
+                }
                 if (mUpdateListener != null) {
                     mUpdateListener.onAnimationStart();
                 }
@@ -55,6 +78,10 @@
                 if (animation == null) {
                     return;
                 }
+                if (mIsRetargeting) {
+                    // Internal cancel made by retargetTo; the run continues toward the new end.
+                    return;
+                }
                 if (mUpdateListener != null) {
                     mUpdateListener.onAnimationEnd();
                 }
@@ -65,6 +92,9 @@
                 if (animation == null) {
                     return;
                 }
+                if (mIsRetargeting) {
+                    return;
+                }
                 if (mUpdateListener != null) {
                     mUpdateListener.onAnimationCancel();
                 }
@@ -78,34 +108,37 @@
                     return;
                 }
 
-                if (mUpdateListener != null) {
-                    Object value = animation.getAnimatedValue();
-                    if (value == null) {
-                        Log.e(TAG, "Cannot onAnimationUpdate - Fail to getAnimatedValue == null");
-                        return;
-                    }
-
-                    // The cast relies on the animator being built with ofFloat; the ratio follows
-                    // the interpolator, so it is not linear in time.
-                    float ratio = (Float) value;
-                    int x = 0;
-                    int y = 0;
-
-                    x = mStartX;
-                    y = mStartY;
-
-                    if(mIsMovingX) {
-                        // Worked example: start 100, end 400, ratio 0.5 gives 100 + (int)(0.5 *
-                        // 300) = 250. The cast truncates toward zero, so a frame can land up to
-                        // one pixel short of the exact value.
-                        x += (int) (ratio * (mEndX - mStartX));
-                    }
-                    if(mIsMovingY) {
-                        y += (int) (ratio * (mEndY - mStartY));
-                    }
-
+                Object value = animation.getAnimatedValue();
+                if (value == null) {
+                    Log.e(TAG, "Cannot onAnimationUpdate - Fail to getAnimatedValue == null");
+                    return;
+                }
+
+                // The cast relies on the animator being built with ofFloat; the ratio follows
+                // the interpolator, so it is not linear in time.
+                float ratio = (Float) value;
+                int x = 0;
+                int y = 0;
+
+                x = mStartX;
+                y = mStartY;
+
+                if(mIsMovingX) {
+                    // Worked example: start 100, end 400, ratio 0.5 gives 100 + (int)(0.5 *
+                    // 300) = 250. The cast truncates toward zero, so a frame can land up to
+                    // one pixel short of the exact value.
+                    x += (int) (ratio * (mEndX - mStartX));
+                }
+                if(mIsMovingY) {
+                    y += (int) (ratio * (mEndY - mStartY));
+                }
+
+                // Remembered even without a listener, so retargetTo can continue from here.
+                mCurrentX = x;
+                mCurrentY = y;
+
+                if (mUpdateListener != null) {
                     mUpdateListener.onAnimationUpdate(x, y);
-
                 }
             }
         });
@@ -114,6 +147,10 @@
     public void setRangeX(int startX, int endX) {
         mStartX = startX;
         mEndX= endX;
+        // While idle the point sits at the new start; during a run the next frame updates it.
+        if (!mProxyAnimator.isStarted()) {
+            mCurrentX = startX;
+        }
         // When start equals end, the flag is cleared and that axis is left at its start value
         // instead of being computed.
         if(endX - startX != 0) {
@@ -128,6 +165,9 @@
     public void setRangeY(int startY, int endY) {
         mStartY = startY;
         mEndY = endY;
+        if (!mProxyAnimator.isStarted()) {
+            mCurrentY = startY;
+        }
         if(endY - startY != 0) {
             Log.d(TAG, "transition animation y from " + startY + " to " + endY);
             mIsMovingY = true;
@@ -166,6 +206,7 @@
     }
 
     public void start() {
+        mSkipNextStart = false;
         mProxyAnimator.start();
     }
 
@@ -177,6 +218,52 @@
         mProxyAnimator.end();
     }
 
+    /**
+     * Returns the x position of the most recent frame, or the start of the x range if no frame has
+     * been produced since the range was set while idle.
+     */
+    public int getCurrentX() {
+        return mCurrentX;
+    }
+
+    /**
+     * Returns the y position of the most recent frame, or the start of the y range if no frame has
+     * been produced since the range was set while idle.
+     */
+    public int getCurrentY() {
+        return mCurrentY;
+    }
+
+    /**
+     * Redirects the point toward a new end position, starting from where it currently is.
+     * While a run is in progress the animation restarts from the last reported position with the
+     * configured duration and interpolator; the UpdateListener sees no cancel, end or start for the
+     * switch, only further frames and a single end when the new target is reached. When nothing is
+     * running, this behaves like setting both ranges from the current position and calling start.
+     */
+    public void retargetTo(int endX, int endY) {
+        int fromX = mCurrentX;
+        int fromY = mCurrentY;
+        boolean wasStarted = mProxyAnimator.isStarted();
+
+        if (wasStarted) {
+            Log.d(TAG, "retarget transition animation from (" + fromX + ", " + fromY + ") to ("
+                    + endX + ", " + endY + ")");
+            mIsRetargeting = true;
+            try {
+                mProxyAnimator.cancel();
+            } finally {
+                mIsRetargeting = false;
+            }
+        }
+
+        setRangeX(fromX, endX);
+        setRangeY(fromY, endY);
+
+        mSkipNextStart = wasStarted;
+        mProxyAnimator.start();
+    }
+
     public interface UpdateListener {
 
         void onAnimationStart();
